The device list should always show the current choice. Today, assigning `selectedAddress` on `DevicesAdapter` from outside leaves the visible radio buttons as they were, so the checked row and the stored address can disagree until something else redraws the list. Tapping a row does update the list, but it rebinds every row, names included, just to move one check mark.

Any change to the selected address, whether by tap or by assignment, should show up on screen without further calls. Only the rows whose checked state changes should be touched, and their names should be left alone. Assigning null should still leave every row unchecked.

`selectedAddress` is a plain `var`, and a row reads it only while it is being bound. The click listener makes up for this by calling `notifyDataSetChanged()` after storing the address. Any other code that assigns the property gets no such redraw, and the comment on the property says so. The cause is that the refresh belongs to one writer of the value and not to the value itself.

Take three devices with addresses A, B and C, where A is selected. Tapping B today stores B and then rebinds all three rows, although C looks the same before and after. If code outside the adapter then assigns C, the property holds C while the screen still shows B checked. With the refresh in the setter, the tap notifies positions 0 and 1 only, and the later assignment notifies positions 1 and 2, so the screen follows the property in both cases.

The smallest fix would be to move `notifyDataSetChanged()` into the setter. That would cure the stale rows, but it would keep the full rebind and extend it to every outside assignment. The adapter is a `ListAdapter`, which otherwise reports fine-grained changes, and a selection change affects at most the row that loses the check and the row that gains it. I therefore look up the old and the new address in `currentList` and call `notifyItemChanged` for the matches.

Adding the selection to the diff callback is the other option, but it fits badly. The callback compares two `BluetoothDevice` objects, and the selection is not part of either of them. The callback would also run only when a list is submitted, which is not when a selection changes. Keeping the choice in the adapter and notifying from its setter leaves the diff rules as they are: the address identifies a device, and the name is its content.

A plain `notifyItemChanged` would still set the name again, and the default item animator may cross-fade the whole row. So I pass a payload that means only the selection changed, and the payload version of `onBindViewHolder` then updates just the radio button through `bindSelection`. Anything else goes to `super`, which leads to the ordinary bind. If a name change and a selection change fall on the same row together, `RecyclerView` drops the payloads for a full update, so the name is not missed.

The edge cases follow from the setter. Going from null to B notifies one row, and going from B to null also notifies one row, which then compares its address with null and becomes unchecked. An address that is not in the list matches nothing, so only the old row is redrawn; if that device arrives in a later list, its first bind checks it. Assigning the value already held returns early, so tapping the selected row again does no work. While a submitted list is still being compared, `currentList` remains the list that the adapter is presenting, so the positions match it.

Callers keep the same property name and type, and `BgmPairingDevices` creates the adapter with no arguments, which still works. What they can notice is that an assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass; the existing assignments are probably UI code, but that should be checked. It is also worth checking that `selectedImage` is not clickable in the row layout, because a radio button that toggles itself would no longer be corrected by a rebind of every row.

A test should register an `AdapterDataObserver` on an adapter holding A, B and C. It should expect changes at positions 0 and 1 when the selection moves from A to B, one change when it goes to null, and none when the same address is assigned twice. A second test should bind a row with the selection payload and check that the radio button changes while the label text stays. The comment at the top and the one on the property both describe the old refresh, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth devices as a single-choice radio list, with the choice kept as a device address
- * in selectedAddress. Tapping a row records its address and redraws every row so only the match
- * stays checked. The diff callback treats devices with the same address as one item and compares
- * only their names.
+ * in selectedAddress. Tapping a row records its address, and any change of selectedAddress updates
+ * the radio buttons of the rows it affects. The diff callback treats devices with the same address
+ * as one item and compares only their names.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
@@ -25,8 +25,12 @@
         fun bind(meterOption: BluetoothDevice) {
             itemView.apply {
                 findViewById<EvvolorTextView>(R.id.label).text = meterOption.name
-                findViewById<RadioButton>(R.id.selectedImage).isChecked = meterOption.address == selectedAddress
             }
+            bindSelection(meterOption)
+        }
+
+        fun bindSelection(meterOption: BluetoothDevice) {
+            itemView.findViewById<RadioButton>(R.id.selectedImage).isChecked = meterOption.address == selectedAddress
         }
     }
 
@@ -39,9 +43,6 @@
                 // would fail.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     selectedAddress = getItem(adapterPosition).address
-                    // Rebinds all rows, because the selection is not part of the diff check and
-                    // the row that was checked before must be unchecked.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -54,11 +55,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Setting this from outside does not refresh visible rows by itself; a null value leaves every
-     * row unchecked.
+     * Setting this refreshes the row that loses the selection and the row that gains it, so it must
+     * be done on the main thread; a null value leaves every row unchecked.
      */
     var selectedAddress: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(address: String?) {
+        if (address == null) return
+        currentList.forEachIndexed { index, device ->
+            if (device.address == address) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the radio button has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 val diffUtilBluetoothDevice = object : DiffUtil.ItemCallback<BluetoothDevice>() {
